A history item stores its status together with the time it changed, but that time is never used to judge a new change. A late-arriving older change therefore overwrites a newer status. Let callers apply a status change only if the item does not already hold a later one, learn whether it was taken, and read the time. Setting a status outright must keep working as it does now.

setStatus copies its two arguments into status and statusTime and does nothing else. The time is recorded next to the value, but it plays no part in deciding whether the value should be accepted. Whichever call comes last wins, even when its own timestamp says it describes an earlier moment. That matters whenever status changes can arrive out of order, which is probably the case for anything delivered over a network.

Take an item given status 2 at time 5000, followed by a delayed change to status 1 at time 4000. Today setStatus leaves it at status 1 and time 4000, so the item has moved backwards and the newer time is lost too. With the new updateStatus, 4000 is less than the stored 5000, so the call returns false and the item stays at 2 and 5000. If the second change carries 6000 instead, it is stored and the call returns true.

I could put the comparison inside setStatus itself, but that would change what existing callers get: someone who deliberately writes a status with an earlier time, for instance while restoring an item, would suddenly be ignored. A separate method leaves the unconditional write alone and makes the ordered one a choice. It does its write through setStatus, so the pair is still stored in one place and a subclass that overrides setStatus still takes part. I also add getStatusTime, because a caller whose change is turned down has no public way among these accessors to find out which time it lost to. The boolean result lets a caller skip follow-up work, such as a redraw or a save, when nothing was taken.

The boundary deserves care. I reject only a strictly smaller time, so two changes stamped with the same millisecond behave as they do under setStatus: the later call wins. A fresh item has statusTime 0, so any change with a time of 0 or more is accepted. The field comment says reset clears the time along with the status, so an item being sent again starts from 0 and accepts changes afresh. A caller that passes 0 because it does not know the time is turned down once a real time is stored, which seems right, since such a change cannot show that it is newer. Repeating the same status with a later time moves the time forward, just as setStatus does.

The comment above status says it is written only through setStatus, so it has to mention the second route and what the stored time is now for. Tests should pin down an older change being refused with both fields untouched, an equal time being accepted, a newer one being accepted, and a change with a low time being taken after reset. One more should confirm that setStatus still overwrites with an earlier time.

@@ -965,7 +965,9 @@
 	protected boolean read;
 	protected int downloaded;
 	/**
-	 * Written only together with statusTime through setStatus, and cleared with it by reset.
+	 * Written only together with statusTime, through setStatus or updateStatus, and cleared with
+	 * it by reset. statusTime is the time the status changed, 0 until one is set; updateStatus
+	 * compares against it to turn down a change older than the one the item holds.
 	 */
 	protected int status;
 	protected long statusTime;
@@ -1108,6 +1110,28 @@
 		this.statusTime = time;
 	}
 
+	/**
+	 * Takes a status change unless the item already holds a later one, for changes that can
+	 * arrive out of order; setStatus stores its arguments whatever their time.
+	 *
+	 * @return true if the change was stored, false if it was older and the item is unchanged
+	 */
+	public boolean updateStatus(int status, long time) {
+		// Only a strictly older time is turned down: of two changes with the same time the one
+		// that comes last wins, as with setStatus. After reset the stored time is 0, so the next
+		// change is taken again.
+		if (time < statusTime) {
+			return false;
+		}
+		setStatus(status, time);
+		return true;
+	}
+
+	// The time the status changed, 0 for an item whose status was never set or was reset.
+	public long getStatusTime() {
+		return statusTime;
+	}
+
 	public long getRecordingId() {
 		return recordingId;
 	}
